The animation sheet's view model fires off a fresh coroutine on every call to generate, like or publish and forgets it right away. If a user starts an animation for one image and then starts another, both jobs keep running. Either one can write its result into the shared creator state, so the older image can win. Repeated like or publish taps stack up the same way. There is also no way to retry the last animation after a failure without re-selecting the image. I want each action to have at most one live job: a newer call replaces the older one. I also want a retry that repeats the last animation request, and a way for the screen to ask whether an animation is still in progress.

Today generate, like and publish all follow one pattern. Each builds a new CoroutineErrorHandler and calls BuildersKt.launch on the viewModelScope. Then each drops the Job that launch returns. The scope cancels everything when the model is cleared, but before that nothing tracks what is running. Two calls to generate therefore give two independent CollectAnimationFlow jobs.

That matters because the jobs feed shared state. The field comment says state is the holder's own MainState, so creatorState is seen by every other reader of that holder. Generate sets creatorState to LoaderState.instance and then launches. The job probably writes the finished or failed result into that same creatorState later.

Take this sequence. The user animates image "a", changes imageForAnimateState to image "b", and animates again. Under the present lines, the job for "a" and the job for "b" both run. Whichever finishes last sets the final creatorState, so the screen can end on the result for "a" while the user is waiting for "b". The animation job also starts from authRepository.authStateFlow() with flatMapLatest. If that flow is long-lived, the job for "a" may never end on its own, and every extra tap adds another collector. The same holds for the like and publish jobs, which collect authStateFlow as well.

The fix is to keep the Job from each launch and cancel the previous job of the same kind before starting a new one. I prefer cancel-and-replace over ignoring a call while a job is still active. If the auth flow is hot, a guard like "skip while active" could block publish or like forever after the first tap, because the job might never complete. Replacing the job always lets the newest request go through and never stacks collectors. Like is tracked per AnimationTab, so a like on the discover image does not cancel a like on the selected image. Publish keeps a single slot.

For the animation I also remember the uid the job was started with. A private launchAnimation(uid) holds the body that generate has today: it cancels the previous animation job, builds the handler, records the uid, sets the loader state and stores the new Job. The loader is still set before the launch, so the existing comment about showing loading before the coroutine is scheduled stays true. Generate reads the uid from imageForAnimateState exactly once and passes it in, as it does now.

A new public regenerate repeats the last request with the stored uid. With the example above, regenerate after the "b" request launches CollectAnimationFlow for "b" again, even if imageForAnimateState has since moved on to "c". If nothing has been generated yet, the stored uid is null and regenerate falls back to generate. The same fallback covers a generate whose ImageContent had a null uid: regenerate then reads the current state again instead of repeating a null request. That is a deliberate choice, and the javadoc states it.

A public isGenerating reports whether the last animation job is still active. The screen can use it to decide whether a retry makes sense. It uses Job.isActive, which is false before the first launch and after completion or cancellation.

Cancelling goes through Job.cancel with a null CancellationException, the Java form of the default-argument cancel. I cast the null so the call resolves to that overload. Cancellation ends a job with a CancellationException, and coroutine exception handlers do not receive that. CoroutineErrorHandler is probably such a handler, so a replaced job should not surface as an error to the user. Cancellation is also cooperative. An old job that is mid-request stops at its next suspension point rather than writing a late result, which is the behaviour I want.

There is one behaviour change callers will notice. Calling generate, like for the same tab, or publish while an earlier call of the same kind is still running now cancels the earlier one. For like and publish, the backend calls are likeImage and toggleDiscover. An in-flight request may already have reached the server before it is cancelled. A quick double tap therefore behaves at worst like today, where both toggles land. The usual case improves, because the first job no longer keeps collecting. The javadocs for generate, like and publish and the class header need to say that a newer call replaces the older job. The generate javadoc's sentence about not redirecting a running job stays true: the running job is not redirected, it is cancelled.

All of this runs on the main thread from the UI, since launch is called from UI-triggered methods, so plain fields are enough. The like map is a HashMap keyed by AnimationTab. A tab that was accepted before is still accepted, and the selection of the image by tab is unchanged. Nothing about the constructor, the public fields or PendingException changes, so the factory and the collectors that read storage, authRepository, mainRepository, analyticsBoundary, dataUpdater and state keep working. The new imports are kotlinx.coroutines.Job, java.util.HashMap, java.util.Map and java.util.concurrent.CancellationException.

A test should launch generate twice with different uids in imageForAnimateState. It should check that the first Job is cancelled and that only a CollectAnimationFlow for the second uid stays active. It should check that regenerate after a state change still uses the stored uid, and that regenerate with nothing stored behaves like generate. It should check that isGenerating tracks the last animation job. For like, two calls on the same tab should leave only the second job active, while calls on different tabs should leave both running. Two publish calls should leave one active job.

@@ -2,7 +2,9 @@
  * Holds the animation sheet's dependencies and starts its network work as coroutines on
  * viewModelScope, so jobs are cancelled when the model is cleared. generate, like and publish each
  * launch with a new CoroutineErrorHandler bound to this model, and failures surface there instead
- * of crashing. The constructor null-checks all seven arguments, hands the application to
+ * of crashing. At most one job per action is kept: a newer generate or regenerate, a newer like on
+ * the same tab, or a newer publish cancels the job started by the previous call of its kind.
+ * The constructor null-checks all seven arguments, hands the application to
  * AndroidViewModel and keeps only the MainState from the holder.
  */
 package com.priratia.alimagegenerator.screens.bottom_sheets.animation;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class AnimatorBottomSheetViewModel extends androidx.lifecycle.AndroidViewModel {
     public final AuthStateSource authRepository;
@@ -39,6 +46,16 @@
      * seen by every other reader of that holder.
      */
     public final MainState state;
+    /**
+     * The job started by the last generate or regenerate call, or null before the first one.
+     */
+    private Job animationJob;
+    /**
+     * The uid the last animation job was started for, kept so regenerate can repeat it.
+     */
+    private String animationUid;
+    private Job publishJob;
+    private final Map<AnimationTab, Job> likeJobs = new HashMap<>();
 
     public AnimatorBottomSheetViewModel(PreferenceStorage preferenceStorage, AuthStateSource authStateSource, ApiProvider apiProvider, AnalyticsBoundary analyticsBoundary,
                                         TriggerChannel triggerChannel, MainStateHolder mainStateHolder, Application application) {
@@ -61,35 +78,70 @@
     /**
      * Starts an animation job for the image currently in imageForAnimateState. The uid is read
      * once, at call time, so a later change to that state does not redirect a job already running.
+     * A job started by an earlier generate or regenerate is cancelled first.
      */
     public final void generate() {
+        String uid = ((ImageContent) this.state.imageForAnimateState.getValue()).uid;
+        launchAnimation(uid);
+    }
+
+    /**
+     * Repeats the last animation request for the uid it was started with, even if
+     * imageForAnimateState has changed since. Without a remembered uid it behaves like generate.
+     */
+    public final void regenerate() {
+        if (this.animationUid == null) {
+            generate();
+            return;
+        }
+        launchAnimation(this.animationUid);
+    }
+
+    /**
+     * Whether the job started by the last generate or regenerate call is still running.
+     */
+    public final boolean isGenerating() {
+        return this.animationJob != null && this.animationJob.isActive();
+    }
+
+    private void launchAnimation(String uid) {
+        cancelJob(this.animationJob);
         CoroutineErrorHandler coroutineErrorHandler = new CoroutineErrorHandler(this);
-        String uid = ((ImageContent) this.state.imageForAnimateState.getValue()).uid;
+        this.animationUid = uid;
         LoaderState loaderState = LoaderState.instance;
         // The loader state is set before the launch, so the screen shows loading even before the
         // coroutine is first scheduled.
         this.state.creatorState.setValue(loaderState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineErrorHandler, CoroutineStart.DEFAULT, new CollectAnimationFlow(this, uid, null));
+        this.animationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineErrorHandler, CoroutineStart.DEFAULT, new CollectAnimationFlow(this, uid, null));
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
      * The like of the image the sheet shows, by its tab (the discover or the selected image): sent
-     * to the backend, then flipped on screen. Failures go to the error handler.
+     * to the backend, then flipped on screen. Failures go to the error handler. A like still
+     * running for the same tab is cancelled first.
      */
     public final void like(AnimationTab tab) {
+        cancelJob(this.likeJobs.get(tab));
         ImageContent image = (ImageContent) (tab == AnimationTab.DISCOVER ? this.state.selectedDiscoverState : this.state.selectedImageState).getValue();
         // A null uid becomes the empty string, so the launched job always receives a non-null
         // String.
         String uid = image.uid != null ? image.uid : "";
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineErrorHandler(this), CoroutineStart.DEFAULT, new CollectWithAction(this, uid, tab, null));
+        this.likeJobs.put(tab, BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineErrorHandler(this), CoroutineStart.DEFAULT, new CollectWithAction(this, uid, tab, null)));
     }
 
     /**
      * Publishes the selected image to Discover; it comes back as the selected image. Failures go to
-     * the error handler.
+     * the error handler. A publish still running is cancelled first.
      */
     public final void publish() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineErrorHandler(this), CoroutineStart.DEFAULT, new PublishImage(this, null));
+        cancelJob(this.publishJob);
+        this.publishJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineErrorHandler(this), CoroutineStart.DEFAULT, new PublishImage(this, null));
     }
 
     /**
